The scheduler's worker thread can miss changes made by other threads. A task scheduled at the wrong moment may wait until some much later task is due. A shutdown may go unnoticed, and a quick restart can leave two threads running tasks. An Error from one callback stops everything for good.

Wake-ups and shutdown should always be noticed. After shutdown no further callback should begin, and tasks not yet run should wait for the next start. Callbacks should never overlap, even across a restart. An Error should not stop later tasks, and a recurring task cancelled during its callback should not be queued again.

The worker loop makes its decisions in pieces. It tests running with no lock, takes the lock to read firstKey, releases it, compares the key with the clock, and takes the lock again either to remove the list or to wait. Each gap between those steps is a place where another thread can change the state and send a notification that nobody is waiting for. Most of the trouble here comes from those gaps.

Take a map whose only key is 60000 ms ahead. The worker reads that key and leaves the first synchronized block. Before it enters the one that waits, another thread schedules a task with a delay of 100. The notification finds no waiter, so the worker goes on to wait(dueTime - nowMillis) with the old key and sleeps for about 60000 ms. The 100 ms task runs a minute late. If the key is read, compared and waited on under one hold of the lock, the second thread either gets in before the key is read, and the worker sees 100, or after the wait has begun, and the worker is woken.

Shutdown falls through the same gap. The flag is cleared and notifyAll is called, but a worker that has just passed the running test is not waiting yet. With an empty map it then enters wait() with no timeout and stays there until something unrelated wakes it. With a task pending it sleeps until that task's time. The flag is also a plain field, written and tested outside the lock, so nothing guarantees that the worker sees the new value promptly.

Restart is worse, because a boolean cannot say which thread it refers to. If start() follows shutdown() before the old thread has looked at the flag, running is true again by the time it looks. The old thread carries on, the new one joins it, and from then on two workers serve the same map. The comment in start() promises one worker thread at a time, and the code does not keep that promise.

Making running volatile is the obvious small remedy, and it is not enough. It settles visibility, but the missed notification and the revived thread both remain. I would rather store the worker thread itself, with null meaning stopped. A thread may continue only while the field refers to it, so a retired thread can never mistake a later start for its own. Start and shutdown both become synchronized, which puts every read and write of the field under the lock.

The next question is what the worker takes from the map. At present it removes the whole list for a key and walks through it outside the lock. If shutdown arrives during the first of three callbacks, the other two still run, since runDueTasks never looks at the flag. Stopping halfway through a detached list would mean putting the remainder back in the right order. Taking one task at a time avoids that: whatever has not been picked is still in the map, ready for a later start. Under the new loop the same three tasks give one callback before the worker exits and two still queued.

Picking single tasks keeps the order within a list, because the head is removed each time, and the list is dropped from the map when it empties. One ordering detail does shift. If a callback schedules something with an earlier key than the tasks still waiting, which takes a negative delay, that task now goes ahead of them, where today it waits for the detached list to finish. That is due-time order, which is what the map exists to provide, so I accept it.

There is one more overlap to close. A callback may still be running in the old thread when shutdown() and start() are called, perhaps by that very callback. The new worker should not begin a second callback beside it, since callbacks have probably been written on the assumption that one thread serves them. A callbackActive flag, set when a task is taken and cleared when it is finished, makes the new worker wait, and clearing it notifies. Start itself does not block. The cost is that a callback which never returns also holds up a restarted scheduler. Joining the old thread in start() would be no better, because a callback that restarts the scheduler would then wait for itself.

Errors need a decision too. Only Exception is caught, so an Error leaves run() and ends the thread while running stays true, and every later start() is then ignored until shutdown() is called. Catching Throwable would keep the loop alive but would hide the Error from the thread's uncaught exception handler. I prefer to let it propagate and have a finally in run() launch a successor when the departing thread is still the registered worker. An ordinary exit does not meet that condition, because the loop only ends once the field refers to something else.

The order inside start() matters for the same reason. The field is assigned after thread.start() returns, so if the launch itself fails the scheduler is not left claiming to have a worker, and start() can be tried again. The new thread cannot run ahead and find the field unset, because its first step needs the lock that start() still holds.

Cancelling a recurring task from its own callback has a similar flaw. The finally block in runDueTasks requeues whenever isRecurring() is true, whatever happened during the callback. With an interval of 5000, a task that cancels itself goes back into the map for roughly another five seconds, only to be skipped. If the cancellation check and the requeue share one hold of the lock, and cancel() is synchronized as it already is, the task is either flagged before the check and dropped, or requeued first and then found by removeTask. The isCancelled() test before the callback stays, for a cancellation that lands between taking and running.

For anyone using the class, the constructor and the method signatures are unchanged apart from the synchronized modifier. I know of two places that create a named scheduler and call start() straight away, and they need no change. Calling run() directly from some other thread now returns at once, where today it acts as an extra worker if the scheduler is running. The comment on enqueue mentions run() as the trigger, so it has to name start() instead, and the remark in cancel() about a bucket already taken no longer describes what happens.

Some behaviour I deliberately leave alone. Exceptions are still printed to System.err and the next task follows. A recurring task's next time is still counted from the end of its callback. Interrupts are still ignored, with the loop checking its state again. The thread keeps its name and its daemon status, and the replacement after an Error gets both because it comes from the same start().

Tests should pin down outcomes, since the missed wake-up itself is hard to provoke on demand. Three tasks with one due time, the first calling shutdown(), should produce one callback, and a later start() should deliver the other two in order. A callback that shuts down and restarts the scheduler, then lingers, should never overlap with the next one. A callback that throws an Error should be followed by the next task on a new thread. A recurring task that cancels itself should run exactly once, and removeTask should then return false for it.

@@ -4,13 +4,16 @@
 import app.session.TaskCallback;
 import app.session.TaskHandle;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * This class implements a multimap-based scheduler.
+ * <p>
+ * All state is guarded by the monitor of the scheduler. The worker thread takes
+ * one due task at a time under that monitor and runs its callback outside of
+ * it, so tasks that have not been started yet always remain in the map.
  */
 public class TaskScheduler implements SessionListener, Runnable {
 
@@ -18,11 +21,17 @@
 	private final TreeMap tasksByTime = new TreeMap();
 
 	/**
-	 * The scheduler runs until it is explicitly shut down. It creates a
-	 * thread whose only job is to make various tasks get executed at given
-	 * points in time.
-	 */
-	private boolean running = false;
+	 * The thread whose only job is to make various tasks get executed at
+	 * given points in time, or null while the scheduler is shut down. A
+	 * thread that is no longer referenced here must not take further tasks.
+	 */
+	private Thread worker = null;
+
+	/**
+	 * Tells whether a task has been taken and not been finished yet. This
+	 * may be the last task of a worker that has been shut down meanwhile.
+	 */
+	private boolean callbackActive = false;
 
 	/** The name of the internal thread. */
 	private final String threadName;
@@ -31,7 +40,7 @@
 	/**
 	 * Sets the name of the internal thread as specified.
 	 * 
-	 * @param threadName The name of the thread created in start().
+	 * @param threadName The name of each worker thread created in start().
 	 */
 	public TaskScheduler(String threadName) {
 		this.threadName = threadName;
@@ -41,14 +50,16 @@
 	/**
 	 * @see app.session.SessionListener#start()
 	 */
-	public void start() {
-		// A second start while running is ignored, so only one worker thread exists at a time.
-		if (!running) {
-			running = true;
+	public synchronized void start() {
+		// A second start while running is ignored, so only one thread takes tasks at a time.
+		if (worker == null) {
 			Thread thread = new Thread(this, threadName);
 			// A daemon thread does not keep the JVM alive when shutdown() is never called.
 			thread.setDaemon(true);
 			thread.start();
+			// Assigned last, so that start() can be repeated if the launch fails. The new thread
+			// needs the lock held here before it looks at this field.
+			worker = thread;
 		}
 	}
 
@@ -56,13 +67,11 @@
 	/**
 	 * @see app.session.SessionListener#shutdown()
 	 */
-	public void shutdown() {
-		// The flag is cleared before waking the thread, so the woken thread sees it and leaves its
-		// loop.
-		running = false;
-		synchronized (this) {
-			notifyAll();
-		}
+	public synchronized void shutdown() {
+		// The woken thread finds that it is no longer the worker and leaves its loop. Tasks that
+		// have not been taken yet stay queued for a later start.
+		worker = null;
+		notifyAll();
 	}
 
 
@@ -70,49 +79,61 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		while (running) {
-			Long firstKey;
+		try {
+			ScheduledTask task = takeDueTask();
+			while (task != null) {
+				// Callbacks run outside the lock, so other threads can schedule or remove tasks
+				// in the meantime.
+				runTask(task);
+				task = takeDueTask();
+			}
+		} finally {
 			synchronized (this) {
-				// An empty map blocks the thread until enqueue or shutdown calls notifyAll.
-				while (tasksByTime.isEmpty()) {
-					try {
-						wait();
-						if (!running) {
-							return;
-						}
-					} catch (InterruptedException e) {
-						// Ignored; the loop checks its state again.
+				// Still being the worker here means that an Error is ending this thread. A new
+				// thread takes over the remaining tasks.
+				if (worker == Thread.currentThread()) {
+					worker = null;
+					start();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Waits for the next task to come due and takes it out of the map. The
+	 * state is checked and waited on under a single lock, so no notification
+	 * can get lost in between.
+	 * 
+	 * @return The task to run, or null if the calling thread is not the
+	 *         worker (anymore).
+	 */
+	private synchronized ScheduledTask takeDueTask() {
+		while (worker == Thread.currentThread()) {
+			// Zero blocks until notified. This applies to an empty map and to a previous worker
+			// that is still busy with its last callback.
+			long timeLeft = 0;
+			if (!callbackActive && !tasksByTime.isEmpty()) {
+				Long firstKey = (Long) tasksByTime.firstKey();
+				timeLeft = firstKey.longValue() - System.currentTimeMillis();
+				if (timeLeft <= 0) {
+					List dueTasks = (List) tasksByTime.get(firstKey);
+					ScheduledTask task = (ScheduledTask) dueTasks.remove(0);
+					if (dueTasks.isEmpty()) {
+						tasksByTime.remove(firstKey);
 					}
+					callbackActive = true;
+					return task;
 				}
-				// Only the key is read under the lock. The list is taken later and may be gone by
-				// then.
-				firstKey = (Long) tasksByTime.firstKey();
-			}
-			long nowMillis = System.currentTimeMillis();
-			long dueTime = firstKey.longValue();
-			if (nowMillis >= dueTime) {
-				List dueTasks;
-				synchronized (this) {
-					dueTasks = (List) tasksByTime.remove(firstKey);
-				}
-				// removeTask may have removed the whole bucket between the two locked sections.
-				if (dueTasks != null) {
-					// Callbacks run outside the lock, so a callback can schedule or remove tasks
-					// without blocking the thread.
-					runDueTasks(dueTasks);
-				}
-			} else {
-				synchronized (this) {
-					try {
-						// Sleeps until the earliest key comes due. An enqueue or removal wakes it
-						// early so that it re-reads the first key.
-						wait(dueTime - nowMillis);
-					} catch (InterruptedException e) {
-						// Ignored; the loop checks its state again.
-					}
-				}
-			}
-		}
+			}
+			try {
+				// An enqueue or removal ends this early so that the first key is read again.
+				wait(timeLeft);
+			} catch (InterruptedException e) {
+				// Ignored; the loop checks its state again.
+			}
+		}
+		return null;
 	}
 
 
@@ -152,9 +173,9 @@
 	 * @see app.session.SessionListener#cancel(app.session.TaskHandle)
 	 */
 	public synchronized void cancel(TaskHandle handle) {
-		// The handle must come from this scheduler, otherwise this throws ClassCastException. The
-		// task is cancelled first, so it is skipped even if its bucket was already taken for
-		// running.
+		// The handle must come from this scheduler, otherwise this throws ClassCastException. A
+		// task that was already taken for running is no longer in the map. The cancelled state
+		// then keeps it from being requeued.
 		ScheduledTask task = (ScheduledTask) handle;
 		task.cancel();
 		removeTask(task);
@@ -163,7 +184,7 @@
 
 	/**
 	 * Enqueues a task for execution as specified. Note that queued tasks will
-	 * not get executed before {@link #run()} has been invoked on a separate
+	 * not get executed before {@link #start()} has launched the worker
 	 * thread.
 	 * 
 	 * @param task A task definition.
@@ -214,28 +235,33 @@
 
 
 	/**
-	 * Processes the list of supposedly identical invocation times at once.
-	 * 
-	 * @param dueTasks A list of tasks whose due time has come.
-	 */
-	private void runDueTasks(List dueTasks) {
-		Iterator tasks = dueTasks.iterator();
-		while (tasks.hasNext()) {
-			ScheduledTask task = (ScheduledTask) tasks.next();
+	 * Runs the callback of a task obtained from {@link #takeDueTask()} and
+	 * requeues the task if it is recurring.
+	 * 
+	 * @param task A task whose due time has come.
+	 */
+	private void runTask(ScheduledTask task) {
+		try {
+			// The task may have been cancelled after it was taken.
 			if (!task.isCancelled()) {
-				try {
-					// Exceptions are printed and then swallowed, so one failing callback neither
-					// stops the others nor ends the thread. Errors are not caught.
-					task.getCallback().onTimeout(task.getArgument());
-				} catch (Exception e) {
-					e.printStackTrace(System.err);
-				} finally {
-					if (task.isRecurring()) {
-						// The task is requeued even when its callback threw, and enqueue rounds
-						// the new due time again.
-						task.setDueTime(System.currentTimeMillis() + ((RecurringTask) task).getInterval());
-						enqueue(task);
-					}
+				task.getCallback().onTimeout(task.getArgument());
+			}
+		} catch (Exception e) {
+			// Exceptions are printed and then swallowed, so a failing callback does not end the
+			// thread. Errors are not caught; run() replaces the thread in that case.
+			e.printStackTrace(System.err);
+		} finally {
+			synchronized (this) {
+				// A worker started during the callback may be waiting for its end.
+				callbackActive = false;
+				notifyAll();
+				// Checked under the lock, so a concurrent cancel either is seen here or finds the
+				// requeued task in the map.
+				if (task.isRecurring() && !task.isCancelled()) {
+					// The task is requeued even when its callback threw, and enqueue rounds the
+					// new due time again.
+					task.setDueTime(System.currentTimeMillis() + ((RecurringTask) task).getInterval());
+					enqueue(task);
 				}
 			}
 		}
